Every client this factory builds is tied to the app-wide activity tracker whenever the request key asks for achievements UI. Code that creates sign-in clients from a service or another context that never shows an activity has no way to opt out. Its listener still lands in the tracker's shared list, and the application context is still cast to an Application. Factories should be able to turn this tracking off, while today's single-argument construction keeps exactly its current behaviour. Callers should also be able to ask a factory whether tracking is on.

Today `createClient` builds the connection object and then looks only at `September.uiOptions.showAchievements` to decide whether to involve the `ActivityTracker`. When that flag is set, it casts `context.getApplicationContext()` to `Application` and obtains the tracker through `CallBridgeExt.trackerFor`. It registers the `E` listener through `ListenerRegistry.register`, adds it to `April.listeners` under `April.lock`, and then either attaches it to the current activity inline or posts a `MultiTaskRunnable` on `Executors2.directExecutor`. The factory itself has no say in this. Its only constructor takes an int and hands it straight to `ClientFactoryBase`.

That is the gap. The decision comes entirely from the request key, but whether a UI tracker makes sense depends on where the factory is used. A factory that serves a background component still registers a window listener into a list the tracker keeps for the life of the application, and nothing in these lines ever takes it out again. The request key is not the right place for that choice either. It describes the sign-in options, and it is probably built or shared elsewhere, so changing its meaning would reach further than this file.

I want a second constructor that takes a boolean alongside the int, stored in a final field. The existing `SignInClientFactory(int i)` delegates to it with `true`. That keeps the known call `new SignInClientFactory( 14 )` compiling and behaving exactly as before. The int still goes to `super(i)` unchanged. I also add a small public accessor so code holding a factory can tell which mode it is in. That accessor goes after `createClient` so the constructors stay together at the top.

In `createClient` the change is a single extra operand in the existing condition: tracking has to be enabled and `showAchievements` has to be set. I considered putting the check inside the branch, for example skipping only the attach step. That would still register the listener and add it to `April.listeners`, and avoiding exactly that is the point. Guarding the whole block keeps the cast, the registration, the locked insertion and the attach together, so they are all skipped or all run. The connection object is still constructed and returned in both cases, with the same arguments and the same two casts to `ClientConnection`.

Take an example. With `new SignInClientFactory(14)` and a key whose `uiOptions.showAchievements` is true, the new field is `true`. The condition reduces to the old one, and the listener is registered and attached or posted as today. With `new SignInClientFactory(14, false)` and the same key, the condition is false. `trackerFor` is never called and nothing is added to the tracker's listeners. The method returns `August` directly. With tracking disabled and a key where `showAchievements` is false, the result is identical to today, because the block was skipped anyway.

One edge case becomes easier. The branch casts the application context to `Application`. A context whose application context is something else, such as a test double, currently throws `ClassCastException` whenever the key asks for achievements. With tracking disabled that cast no longer runs. With tracking enabled the behaviour is unchanged, exception included, which is what I want because I am not changing results for existing callers. The null-key path also stays as it is: a missing key is still replaced with one built from a fresh `OptionsBuilder`, before the new check is even consulted.

The header comment states that the int argument is only passed on to `ClientFactoryBase`. It also says that the listener is registered whenever `showAchievements` is set. Both sentences become incomplete, so I am rewriting that part of the comment to mention the boolean constructor, its default, and that tracking needs both conditions. The comments inside the attach block describe the thread split, which does not change, so they stay.

A test should pin down three things. First, the single-argument constructor reports tracking as enabled. Second, the two-argument constructor with `false` reports it as disabled. Third, and most important, `createClient` on a disabled factory with a `showAchievements` key returns a client without adding anything to the tracker's listener list. The last case can use a context whose application context is not an `Application`, which shows that the tracker path is not entered at all. A matching case with tracking enabled should still see the listener added, confirming the default path is untouched.

@@ -3,7 +3,9 @@
  * from a fresh OptionsBuilder, and a g6.a_2 is created from the context, looper, settings, key and
  * the two callbacks. When the key's uiOptions.showAchievements is set, that object's E listener is
  * registered with the application's ActivityTracker and attached to the tracker's current
- * activity. The int constructor argument is only passed on to ClientFactoryBase.
+ * activity. That tracking can be switched off per factory through the two-argument constructor;
+ * it then needs both the factory setting and showAchievements. The single-argument constructor
+ * keeps tracking on. The int constructor argument is only passed on to ClientFactoryBase.
  */
 package app.account;
 
@@ -30,8 +32,22 @@
 import tasks.MultiTaskRunnable;
 
 public final class SignInClientFactory extends ClientFactoryBase {
+    // When false, clients built by this factory never touch the ActivityTracker, even if the
+    // request key asks for achievements UI.
+    private final boolean trackActivities;
+
     public SignInClientFactory(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a factory whose clients may skip registering their window listener with the
+     * application's ActivityTracker. Pass false for factories used from services or other
+     * contexts that never show an activity, so no listener is kept in the tracker's list.
+     */
+    public SignInClientFactory(int i, boolean trackActivities) {
         super(i);
+        this.trackActivities = trackActivities;
     }
 
     @Override
@@ -45,7 +61,9 @@
         // Both callback parameters are cast to ClientConnection, so any other implementation
         // throws ClassCastException here.
         g6.a_2 August = new g6.a_2(context, looper, clientSettings, September, (ClientConnection) connectionCallbacks, (ClientConnection) connectionFailedListener);
-        if (September.uiOptions.showAchievements) {
+        // Tracking needs both the factory setting and the key's showAchievements flag; otherwise
+        // the tracker is never looked up and the listener is never registered.
+        if (trackActivities && September.uiOptions.showAchievements) {
             AtomicReference atomicReference = ActivityTracker.sInstance;
             ActivityTracker April = CallBridgeExt.trackerFor((Application) context.getApplicationContext());
             WindowLayoutListener July = August.E;
@@ -69,4 +87,9 @@
         }
         return August;
     }
+
+    /** Returns whether clients created by this factory are registered with the ActivityTracker. */
+    public boolean isActivityTrackingEnabled() {
+        return trackActivities;
+    }
 }
